The three centrifuge recipes for depleted cesium rods are copies of one long call that differ only in the input and three output counts. Adjusting an item or the heat tag means editing every copy the same way, and a slip is easy to miss. One shared definition is wanted, so that only the per-size numbers differ.

Today `initCesiumRecipes` calls `Recipes.centrifuge.addRecipe` three times in a row. Each call passes the `heat_1` tag and `false`. Each builds a fresh `ItemStack[]` with the same three item lookups: `ic2:nuclear` meta 2, `ic2:nuclear` meta 7 and `ic2:dust` meta 8. Only the recipe input and the three stack sizes change from call to call. The comment above the block already treats the numbers as the real content, with meta 2 going 4, 8, 16, meta 7 going 2, 4, 8 and dust going 1, 3, 7. The repeated string lookups and metadata values are noise. If one copy got a different meta or registry name, a quick read would not catch it.

I will add a private static helper in the class. It takes the input, the heat tag and the three counts, and makes the one `addRecipe` call with the fixed item names and metas. Each rod size then becomes a single line that reads like a row of the table in the comment. A data array looped over with the inputs could also work, but it would pull the inputs apart from their counts and be harder to read for just three entries. A helper with plain int parameters matches how the file is written now. I keep the heat tag as a parameter rather than hard-coding `heat_1`, because the method already builds a second tag, `heat_2`. A later recipe may well want that one, and I leave `heat_2` untouched.

Behaviour has to stay the same. The recipes must be registered in the same order (single, dual, quad), with the same tag and the same `false` flag. The outputs must keep their order and the same `Item.func_111206_d` lookups. For example, the dual rod today yields 8 × nuclear meta 2, 4 × nuclear meta 7 and 3 × dust meta 8. Under the new call it passes 8, 4, 3 and gets exactly those stacks. The quad rod's 16, 8, 7 maps the same way. The canning recipe and the local variables stay as they are. `Main` still calls `initCesiumRecipes()` with no change to its signature.

To pin this down, a check could read the centrifuge recipe map after init. It would assert that each depleted input gives the three stacks with the listed counts and metas and a minHeat of 5000.

@@ -36,17 +36,9 @@
 	
 		// Outputs scale with rod size: ic2:nuclear meta 2 goes 4, 8, 16 and meta 7 goes 2, 4, 8,
 		// doubling each step, while ic2:dust meta 8 goes 1, 3, 7.
-		Recipes.centrifuge.addRecipe(cesiumSingleDepleted, heat_1, false, new ItemStack[] {new ItemStack(Item.func_111206_d("ic2:nuclear"), 4, 2), 
-				new ItemStack(Item.func_111206_d("ic2:nuclear"), 2, 7),
-				new ItemStack(Item.func_111206_d("ic2:dust"), 1, 8)});  
-		
-		Recipes.centrifuge.addRecipe(cesiumDualDepleted, heat_1, false, new ItemStack[] {new ItemStack(Item.func_111206_d("ic2:nuclear"), 8, 2), 
-				new ItemStack(Item.func_111206_d("ic2:nuclear"), 4, 7),
-				new ItemStack(Item.func_111206_d("ic2:dust"), 3, 8)});  
-		
-		Recipes.centrifuge.addRecipe(cesiumQuadDepleted, heat_1, false, new ItemStack[] {new ItemStack(Item.func_111206_d("ic2:nuclear"), 16, 2), 
-				new ItemStack(Item.func_111206_d("ic2:nuclear"), 8, 7),
-				new ItemStack(Item.func_111206_d("ic2:dust"), 7, 8)});  
+		addDepletedRodRecipe(cesiumSingleDepleted, heat_1, 4, 2, 1);
+		addDepletedRodRecipe(cesiumDualDepleted, heat_1, 8, 4, 3);
+		addDepletedRodRecipe(cesiumQuadDepleted, heat_1, 16, 8, 7);
 		
 		ItemStack singleCesium = new ItemStack(ModItems.CESIUM_ROD);
 		ItemStack dualCesium = new ItemStack(ModItems.CESIUM_ROD_DUAL);
@@ -56,5 +48,14 @@
 		// here.
 		Recipes.cannerBottle.addRecipe(IC2_fuel_rod, fuelCesium, singleCesium, false);
 	}
+	
+	// Registers a centrifuge recipe yielding ic2:nuclear meta 2, ic2:nuclear meta 7 and ic2:dust
+	// meta 8, in that order, with the given stack sizes.
+	private static void addDepletedRodRecipe(IRecipeInput input, NBTTagCompound heat, int nuclear2, int nuclear7, int dust8)
+	{
+		Recipes.centrifuge.addRecipe(input, heat, false, new ItemStack[] {new ItemStack(Item.func_111206_d("ic2:nuclear"), nuclear2, 2),
+				new ItemStack(Item.func_111206_d("ic2:nuclear"), nuclear7, 7),
+				new ItemStack(Item.func_111206_d("ic2:dust"), dust8, 8)});
+	}
 
 }
